The overloads that build an ad info record each repeat the same steps for creating the record and setting its placement id, and the splash and native variants are line-for-line copies apart from the parameter type. If the way a placement is recorded ever changes, it has to be changed in five places, and a missed one would make event reports inconsistent. Please arrange it so the placement id is recorded in just one place and the splash and native variants stop duplicating each other. Public signatures, null handling and the contents of every returned record must stay exactly as they are.

Every createAdInfo overload does the same opening work: it makes a fresh AdINfo and calls setPlacement on it. The overload taking ATAdInfo goes on to set the type, ad source and network placement, but the interstitial, splash, native and String ones stop there and return. So the rule for how a record gets its placement is written out five times, although the String overload already states it completely on its own.

The splash and native overloads are the worst of it. Both take an ad object and a placementId, return null when the ad object is null, and otherwise build a record from placementId. The ad object is never read beyond that null check, so the parameter type is the only real difference between the two bodies. Nothing ties them together, though, and a change made to one could easily be forgotten in the other.

The natural base is the String overload, since it takes exactly the value the others end up storing and has no guard of its own. I let the ATAdInfo overload obtain its record from it and carry on with the remaining setters, and the interstitial overload return its result directly. For splash and native I add a private helper, createForPlacement, that takes the ad as a plain Object along with the placement id, does the null check once and then goes through the String overload as well.

I considered having splash and native call the String overload directly while each keeps its own guard. That would remove the record building but leave two identical bodies, which is half of the complaint. I also considered a public overload accepting Object, and I don't want that: it would let callers pass any object at all as an ad, and it would widen the API for a purely internal convenience. A private method with a different name keeps the typed entry points as the only way in and stays out of overload resolution.

The interstitial overload cannot use the helper sensibly. Its placement id comes from info.mPlacementId, and that expression would be evaluated before the helper had a chance to check info, so a null interstitial would throw instead of giving null. Its guard therefore stays where it is, ahead of the field read. The ATAdInfo overload has the same constraint with its getter, and there too the existing check still runs first.

Two inputs show that behaviour holds. With a non-null NativeAd and the placement id "p1", the present lines create a record, set its placement to "p1" and return it; under the new lines the helper finds the ad non-null and the String overload does those same steps, giving an equivalent new record. With a null ATSplashAd and "p1", the present guard returns null, and the helper's check returns null as well, never reaching the String overload.

The less obvious case is a null placement id with a real ad. Today that yields a record whose placement is set to null, not a null result, because only the ad is tested. The helper must test only the ad too, and I say so in its comment so that nobody later reads the second argument as guarded. The String overload likewise keeps building a record whatever it is given. Its callers rely on getting a record straight from an id: the reward ad code reports a filled ad that way, with no ad object involved. Since that overload now carries the others, it deserves a short comment of its own.

Callers need no adjustment, because every public signature and return type is unchanged, and each call still yields a new AdINfo, not a shared one. A test should pin down the null result for each ad-object overload, the placement on a record from each variant, the null-placement case for splash and native, and that the ATAdInfo variant still carries its network details alongside the placement. Those SDK types probably need mocks, so the String overload and the null cases are the cheapest ones to cover first.

@@ -20,8 +20,7 @@
         if (info == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(info.getTopOnPlacementId());
+        AdINfo adINfo = createAdInfo(info.getTopOnPlacementId());
         adINfo.setType(info.getAdNetworkType());
         adINfo.setAdSourceId(info.getAdsourceId());
         adINfo.setNetworkPlacementId(info.getNetworkPlacementId());
@@ -48,29 +47,33 @@
         if (info == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(info.mPlacementId);
-        return adINfo;
+        return createAdInfo(info.mPlacementId);
     }
 
 
     public static AdINfo createAdInfo(ATSplashAd info, String placementId) {
-        if (info == null) {
-            return null;
-        }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(placementId);
-        return adINfo;
+        return createForPlacement(info, placementId);
     }
 
     public static AdINfo createAdInfo(NativeAd info, String placementId) {
-        if (info == null) {
+        return createForPlacement(info, placementId);
+    }
+
+    /**
+     * Shared by the variants whose ad object does not supply the placement id itself. Only the
+     * ad is checked for null; a null placement id still gives a record.
+     */
+    private static AdINfo createForPlacement(Object ad, String placementId) {
+        if (ad == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(placementId);
-        return adINfo;
+        return createAdInfo(placementId);
     }
+
+    /**
+     * Always builds a new record. The other createAdInfo variants go through this one, so the
+     * placement id is set only here.
+     */
     public static AdINfo createAdInfo(String placementId) {
         AdINfo adINfo = new AdINfo();
         adINfo.setPlacement(placementId);
